The tab fragment always opens on its first tab, whatever page the user was on last. Someone who mostly works with the second or third page has to switch over again every time the screen is opened afresh, including after the app is restarted.

Please have it open on the page that was showing last, whether that page was reached by tapping a tab or by swiping. With nothing remembered yet, or with a remembered page that no longer exists, it should open on the first tab as it does today. Creating the fragment must work as before.

At the end of initView, once the pager has its adapter and the tab layout is attached with setupWithViewPager, the fragment calls getTabAt(0)?.select(). That zero is a constant. No part of the setup asks which page was in use before, so every freshly built fragment starts on the type 1 page. For anyone who mainly uses another page, this means one extra tap or swipe each time.

The choice has to outlive the fragment object and the process, because the irritation is greatest on a new launch. A field in the fragment dies with the instance, and saved instance state only helps when the system recreates the screen. The pager probably restores its own position in that second case already, so adding to onSaveInstanceState would bring little. A small private SharedPreferences file fits: it holds one integer, it is part of the platform, and it brings in no new dependency beyond the Context import.

To learn about page changes I listen on the ViewPager and not on the tab layout. The pager's onPageSelected covers a swipe directly, and it covers a tab tap because the tap moves the linked pager. The tab layout has its own selection handling, which setupWithViewPager probably relies on, and setting a listener there might displace the one that drives the pager. addOnPageChangeListener only adds to whatever is registered, so the link between the two views stays as it is. SimpleOnPageChangeListener lets me override just the one callback I need.

The order in initView matters. The opening selection stays in its present place, after setupWithViewPager, since the tabs have to exist before getTabAt can return one. I register the listener after that selection, so that opening the fragment does not write back the value it has just read. If the view state is restored later and the pager reports a page then, the listener stores that page. This does no harm, because it is the page actually being shown.

What I store is the zero-based pager position, because both getTabAt and onPageSelected speak in positions. Take a user who swipes to the third page, leaves, and starts the app again. Under the present lines the call is getTabAt(0), and the type 1 page appears. Under the new lines the swipe stores 2, the next start reads 2, and getTabAt(2) selects the page added by ItemFragment.getInstance(3). On a first run there is no stored value, the default of 0 is read, and the result is the same as now.

A stored number can outlast the page list it was taken from. If a later version carried fewer pages, a stale 2 could point past the end, and the safe call on getTabAt might then select nothing. So loadLastPage checks the value against fragmentList.indices and falls back to 0. With three pages, a stored 7 gives 0, while 0, 1 and 2 pass unchanged. The check follows the list itself, so it needs no second constant to be kept in step. It also depends on the list being filled before initView runs, an order the header comment already describes.

The context is nullable, so both reading and writing go through a safe call: without a context, reading gives the first page and writing does nothing. I use apply, because a page change happens on the main thread and nobody waits for the result. MainActivity obtains its fragment through TabFragment.getInstance(mTitles[position]) or finds it by the tag "tab", and neither is affected, since the signature of getInstance stays as it is. The one difference it meets is the page that opens. The memory is shared by all instances of the fragment, which suits that single tagged use.

A test should start with empty preferences and expect position 0. It should then move the pager to position 2, build a new fragment and expect position 2 there, with the tab layout showing the same tab. One case should switch by tapping a tab, to confirm that both routes are remembered. A last case should put 7 in the preferences and expect position 0. I also want to check by hand that the tab indicator sits correctly when the fragment opens on the third tab, as that drawing belongs to the XTabLayout library.

@@ -2,10 +2,12 @@
  * Hosts three ItemFragment pages, for types 1 to 3, in a ViewPager linked to an XTabLayout whose
  * tab labels come from mTitles. onCreateView finds the two views and has iniData fill the page
  * list. Only then does initView build the adapter, because the adapter's getCount and getItem read
- * that list.
+ * that list. The position of the page shown last is kept in shared preferences, and a new view
+ * opens on that page.
  */
 package com.zensara.hanlang.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,22 @@
         fragmentList.add(ItemFragment.getInstance(3))
     }
 
+    private fun lastPagePreferences() =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the page shown last, or 0 when none is stored or the stored one does not exist.
+     * Reads fragmentList, so iniData must have run.
+     */
+    private fun loadLastPage(): Int {
+        val page = lastPagePreferences()?.getInt(KEY_LAST_PAGE, 0) ?: 0
+        return if (page in fragmentList.indices) page else 0
+    }
+
+    private fun saveLastPage(position: Int) {
+        lastPagePreferences()?.edit()?.putInt(KEY_LAST_PAGE, position)?.apply()
+    }
+
     private fun initView() {
         // The child fragment manager keeps the pages nested under this fragment.
         mViewPagerAdapter = ViewPagerAdapter(getChildFragmentManager())
@@ -63,11 +81,22 @@
 
         mXTabLayout?.setxTabDisplayNum(3)
         mXTabLayout?.setupWithViewPager(mViewPager)
-        // Opens on the first tab, the type 1 page.
-        mXTabLayout?.getTabAt(0)?.select()
+        // Opens on the page shown last, or on the first tab, the type 1 page, if none is stored.
+        mXTabLayout?.getTabAt(loadLastPage())?.select()
+        // Added after the selection above, so that the page just read is not stored again.
+        // The pager reports swipes as well as tab taps.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
     }
 
     companion object {
+        private const val PREFS_NAME = "tab_fragment"
+        // Zero-based pager position, not the ItemFragment type.
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun getInstance(title : String) : TabFragment{
             var tabFragment = TabFragment()
             tabFragment.arguments = Bundle()
